The song screen tests repeat the same view lookups by hand. The rule for which pager id a screen uses is written once inside the page wait. Each test then fetches its pager and its star counter again with its own cast and id. The song-list test also repeats the click on a tile's songlistview3 view three times. A new screen test would have to copy all of this, and the id rule could drift between the wait and the test that follows it. Each lookup should be written once and shared, and every existing assertion must keep checking exactly what it checks today.

Today `open` waits for the pages with a lambda that casts `a.findViewById(...)` to `TVViewPager`. It picks `R.id.newsongviewpager` when the requested `screen` is `NewsongActivity.class` and `R.id.songlistviewpager` otherwise. The tests then look up the same pager again. One test hard-codes `R.id.newsongviewpager`, the other `R.id.songlistviewpager`, each with its own cast. The star counter is read the same way: `((TextView) songs.findViewById(R.id.newsongtext)).getText().toString()` in one test and the `songlisttext` version in the other. So the mapping from screen to view ids lives in three places. Only one of them, the wait, states the rule. The others encode it implicitly.

The cause is that `open` does the lookup inline inside the wait and does not make it available afterwards. The fix is to put the lookup in one small static helper, `pager(Activity)`. Both the wait and the tests call it. The counter gets a matching helper, `counter(Activity)`, which chooses between `newsongtext` and `songlisttext` by the same rule and returns the text as a String. Then `assertEquals("0/39", counter(songs))` reads as the check it is.

I base the choice on `a instanceof NewsongActivity` rather than on the `screen` class argument. That way the helpers need only the activity, and the tests can call them without passing the class again. Inside `open` this is the same choice as before. The line before the wait asserts `screen.isInstance(a)`, so whenever the wait runs, `a` is an instance of the requested screen. For `open(0, NewsongActivity.class)` the pager resolves to `newsongviewpager`, as it does today. For `open(1, SonglistActivity.class)` it resolves to `songlistviewpager`. The comment about which screen uses which id moves from the wait to the helper's javadoc, because the helper is where the rule now sits.

I could instead have `open` return some holder with the activity, pager and counter already resolved. But the tests also use the `Activity` directly, and `open` returns it today. A holder would be more change than the duplication justifies. Two static lookup helpers keep `open`'s signature and return value exactly as they are.

The third duplication is in the unlock test. It clicks a tile's `songlistview3` three times with the full `tile.findViewById(R.id.songlistview3).performClick()` chain: once on tile8 and twice on tile7. A `clickLock(View tile)` helper makes the three steps read as the story the test tells. It clicks the locked tile that has too few stars, clicks tile7 while the unlock endpoint is away, then clicks tile7 again after it comes back. The `songlistsuo` visibility check stays as it is, since it is a different view and appears only once.

One Java detail matters here. The tests keep a local variable called `pager` and assign it from `pager(songs)`. Methods and local variables live in separate namespaces in Java, so `TVViewPager pager = pager(songs);` compiles, and the later `pager.getAdapter()` and `pager.getChildAt(...)` calls still refer to the local. Because the helpers are static and take the activity, they also work inside the wait's lambda, which captures only `a`.

No check is loosened or dropped. The expected texts stay the same: "0/39" and "3/39", the page counts 2 and 3, the titles, the `current` extra equal to 3, and every toast string. The calls to `host` are also unchanged, as is the order of the click, `host.run(300)` and waits in the unlock test. The failure toast wait for "解锁失败" still follows the tile7 click while the unlock path is in `away`. The second tile7 click still happens only after that path is removed. The only difference a reader of the test output could notice is none: the same views are found, only through one route.

As a check on equivalence, take the new-songs test. Today the counter assertion reads `newsongtext` from the activity and compares it with "0/39". After the change, `counter(songs)` sees that `songs` is a `NewsongActivity`, reads the same `newsongtext` and returns the same string. For the song-list test, `songs` is a `SonglistActivity`, so `counter` falls to `songlisttext` and `pager` falls to `songlistviewpager`. Those are exactly the ids the test names today.

@@ -31,14 +31,31 @@
   /** From the homepage: RIGHT times steps on the wheel, then CENTER; the screen once loaded. */
   private Activity open(int rightSteps, Class<?> screen) {
     // The pages arrive after the screen opens, so the wait polls until the pager's adapter has at
-    // least one page. The pager id depends on the screen: NewsongActivity uses newsongviewpager
-    // and every other class uses songlistviewpager.
+    // least one page.
     Activity a = host.openFromHome(rightSteps);
     assertTrue(screen.isInstance(a));
-    host.waitFor("the pages", () -> ((TVViewPager) a.findViewById(
-        screen == NewsongActivity.class ? R.id.newsongviewpager : R.id.songlistviewpager))
-        .getAdapter().getCount() > 0);
+    host.waitFor("the pages", () -> pager(a).getAdapter().getCount() > 0);
     return a;
+  }
+
+  /**
+   * The screen's page pager. The id depends on the screen: NewsongActivity uses newsongviewpager
+   * and every other screen uses songlistviewpager.
+   */
+  private static TVViewPager pager(Activity a) {
+    return (TVViewPager) a.findViewById(
+        a instanceof NewsongActivity ? R.id.newsongviewpager : R.id.songlistviewpager);
+  }
+
+  /** The screen's star counter text, such as "0/39", with its id chosen the same way. */
+  private static String counter(Activity a) {
+    return ((TextView) a.findViewById(
+        a instanceof NewsongActivity ? R.id.newsongtext : R.id.songlisttext)).getText().toString();
+  }
+
+  /** Clicks the songlistview3 view of one song-list tile, which asks to unlock its song. */
+  private static void clickLock(View tile) {
+    tile.findViewById(R.id.songlistview3).performClick();
   }
 
   /**
@@ -53,8 +70,8 @@
   @Test public void newSongsShowThePaidListInPagesOfThreeAndCenterPlays() {
     Activity songs = open(0, NewsongActivity.class);
     // No rating is seeded here, so the counter reads 0 over 39.
-    assertEquals("0/39", ((TextView) songs.findViewById(R.id.newsongtext)).getText().toString());
-    TVViewPager pager = (TVViewPager) songs.findViewById(R.id.newsongviewpager);
+    assertEquals("0/39", counter(songs));
+    TVViewPager pager = pager(songs);
     assertEquals(2, pager.getAdapter().getCount());
     View first = pager.getChildAt(0);
     assertEquals("开心派对", title(first, R.id.newsong1, R.id.newsongview4));
@@ -80,26 +97,26 @@
     // Three stars for xiaoxingxing are enough to unlock tile7's song but not tile8's.
     host.server.stb(Product.stb).ratings.put("xiaoxingxing", 3);
     Activity songs = open(1, SonglistActivity.class);
-    assertEquals("3/39", ((TextView) songs.findViewById(R.id.songlisttext)).getText().toString());
-    TVViewPager pager = (TVViewPager) songs.findViewById(R.id.songlistviewpager);
+    assertEquals("3/39", counter(songs));
+    TVViewPager pager = pager(songs);
     assertEquals(3, pager.getAdapter().getCount());
 
     View page2 = pager.getChildAt(1);
     View tile7 = page2.findViewById(R.id.songlist3);
     View tile8 = page2.findViewById(R.id.songlist4);
-    tile8.findViewById(R.id.songlistview3).performClick();
+    clickLock(tile8);
     // This lets the click's work run before the toast is read.
     host.run(300);
     assertEquals("请获得更多星星解锁", ShadowToast.getTextOfLatestToast());
 
     String unlock = "/api/bengbengtiao/user/unlock/" + Product.stb + "/xiaomaolv";
     host.server.away.add(unlock);
-    tile7.findViewById(R.id.songlistview3).performClick();
+    clickLock(tile7);
     // The toast from tile8's click is still the latest, so this waits for the specific failure
     // text.
     host.waitFor("the failure", () -> "解锁失败".equals(ShadowToast.getTextOfLatestToast()));
     host.server.away.remove(unlock);
-    tile7.findViewById(R.id.songlistview3).performClick();
+    clickLock(tile7);
     host.waitFor("the unlock", () -> tile7.findViewById(R.id.songlistsuo).getVisibility() == View.GONE);
     assertTrue(host.server.stb(Product.stb).unlocked.contains("xiaomaolv"));
     // Only the song that was clicked is recorded, and no other song is unlocked with it.
